The URL validator always throws away the query string when it builds the normalized URL. That is right for plain site addresses, but some callers need addresses where the query is part of what the page is, such as a search or an article id. Today "example.com/search?q=kotlin" comes back as "https://example.com/search", so the meaning is lost. Callers should be able to ask for the query to be kept. A kept query should be held to the same care as the path. Existing callers must see exactly the results they get today.

The validator's one public entry point, `parse(String)`, trims the input and adds "https://" when no scheme separator is present. It then runs a chain of checks: scheme, user info, port, host conversion, the public-domain rules and finally the path. At the end it rebuilds the URL from `safeScheme + "://" + asciiHost + rawPath`. Nothing from `uri.getRawQuery()` is ever read, so every query is dropped, even one that is harmless. The header comment says so: port, query and fragment are dropped. That is a deliberate simplification, not a bug. It does leave callers with no way to keep a meaningful query.

What I want is an opt-in. The program already relies on `UrlValidator.parse(siteUrl)` with a single argument. Its results for site URLs must not change, so the current behaviour stays the default. I add a second overload, `parse(String rawUrl, boolean keepQuery)`. The one-argument form becomes a single line that delegates with `false`, and the body moves unchanged into the two-argument form. The return type stays `UrlResult` for both, so the existing call site compiles as it does now.

I could instead add a new result field carrying the query separately and leave the normalized URL alone. The rebuilt string is what the result already exposes as "the URL", though, and a caller who wants the query wants it inside that string. A separate field would also force `UrlInfo` to change, and that type lives elsewhere and probably has other users. So the query goes into the normalized URL, and only when asked for.

Next is where to read the query. The path block already defaults a null or empty raw path to "/", and that is the natural place. Right after it I take `uri.getRawQuery()` when `keepQuery` is true and use null otherwise. Reading the raw form rather than `getQuery()` matters. The path is handled in raw form, and the rebuilt string goes through `new URI(...)` again. Decoded text could contain characters such as '&' or '#' that change meaning or fail to reparse. The raw query is already valid URI text and round-trips cleanly.

One edge case is the bare trailing '?'. For "example.com/?" the URI parser gives an empty raw query, not null. Appending "?" plus an empty string would produce "https://example.com/?". That is a different string from the one a query-less input gives, for no real reason, and it would make normalized values compare unequal. So an empty raw query is treated as no query, and the '?' is only added when something follows it. The fragment is never carried over, because `getRawQuery` stops before '#'. The header comment keeps saying the fragment is always dropped.

The path gets two guards before the URL is rebuilt. A character-by-character loop sends anything below a space to the malformed result, and `rawPath.length() <= 2048` caps its length. A kept query should not be a way around either rule. The URI parser probably rejects raw control characters already. The path still gets its explicit check, so the query gets the same one. I put this check inside the branch that runs once the path loop has finished and the path length has passed. A bad path therefore still fails exactly as before, and the query is looked at only when everything else is fine. A query that is too long or holds a control character returns `UrlFailure(invalid)`, which is the same MALFORMED result the path rules use. I don't want a new `UrlParseError` value, because that enum is defined elsewhere and its users probably switch over it.

For the query's length cap I add a private constant, `MAX_QUERY_LENGTH`, set to 2048 to match the path's limit. Folding the query into the path's 2048 would change what paths pass when a query is present. A separate cap keeps the two rules independent. The whole input is already capped at 4096 characters near the top, so the rebuilt URL stays bounded either way.

The control-character test for the query is a small private helper, `containsControlChar`. It does what the path loop does: true on the first character below ' '. I leave the existing path loop alone. It shares the `index` variable declared at the start of the method, and rewriting it to use the helper would touch lines whose behaviour has no reason to change. The helper sits at the end of the class with a one-line comment saying it mirrors the path rule.

The rebuild itself changes in one spot. Instead of appending `rawPath` I append a `target` string. That is `rawPath + "?" + rawQuery` when a query is kept and just `rawPath` otherwise. When `keepQuery` is false, `rawQuery` is null, `target` equals `rawPath`, and the string passed to `new URI` is identical to today's. The existing `URISyntaxException` catch still maps any reparse failure to the malformed result. The host in `UrlInfo` is unaffected, because it is still `asciiHost`.

Comments need mending where the change makes them false. The header currently says the query is dropped, and now that holds only by default. The comment above the control-character loop says it rejects control characters in the path. That is still true, but I extend it to say a kept query is checked after the path passes. Nothing about the host rules, the port rule or the credentials rule changes, so their comments stay.

Two examples. Take "example.com/search?q=kotlin#top". Today, and through `parse(String)` afterwards, it has no "://", so it becomes "https://example.com/search?q=kotlin#top". The host is "example.com", the raw path "/search", and the result is `SiteAccepted` with URL "https://example.com/search" and host "example.com". With `parse(input, true)`, the raw query "q=kotlin" is non-empty, has 8 characters and no control characters. The result URL is "https://example.com/search?q=kotlin", with the fragment still gone.

Second, "https://example.com?" with `keepQuery` true. The raw path is empty and becomes "/". The raw query is empty and is turned into null, so the URL is "https://example.com/". That is the same as the default path gives and the same as for "https://example.com" with no '?' at all. A percent-encoded query such as "a=%20b" is kept as written, because the raw form is used. `toASCIIString` leaves existing escapes intact, so the encoding survives.

Tests should pin down several things. The one-argument `parse` still drops queries for inputs with and without them. `keepQuery` true keeps a non-empty query and still drops the fragment. A bare '?' gives the same URL as no query. A query longer than 2048 characters gives MALFORMED while the same URL without the query is accepted. All earlier failures still win over the query check: CREDENTIALS_NOT_ALLOWED for "https://user@example.com/?a=b" and PUBLIC_DOMAIN_REQUIRED for "localhost/?a=b". Non-ASCII text in a query is probably percent-escaped by `toASCIIString`, so a test with such a query would be worth adding to show what the stored value looks like.

@@ -3,8 +3,9 @@
  * holding the normalized URL and host, or a UrlFailure naming the first rule broken. The checks
  * run in order: empty input, length, URI syntax, the http or https scheme, no user info, default
  * port only, host conversion to ASCII, a public-looking domain, then path rules. The normalized
- * URL is rebuilt from only the scheme, host and raw path, so the port, query and fragment are
- * dropped.
+ * URL is rebuilt from only the scheme, host and raw path, so the port and fragment are always
+ * dropped. The query is dropped too unless the caller asks to keep it, in which case a non-empty
+ * raw query is checked like the path and appended after a '?'.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 public abstract class UrlValidator {
    public static final Pattern2 IPV4_PATTERN = new Pattern2("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$");
    public static final Set LOCAL_HOSTNAMES = SetUtil.setOf(new String[]{"localhost", "local", "internal", "lan", "home", "onion"});
+   private static final int MAX_QUERY_LENGTH = 2048;
 
+   /**
+    * Parses the URL and drops any query from the normalized result.
+    */
    public static UrlResult parse(String rawUrl) {
+      return parse(rawUrl, false);
+   }
+
+   /**
+    * Parses the URL. When keepQuery is true, a non-empty raw query survives into the normalized
+    * URL; an empty query such as a bare trailing '?' is still dropped. The fragment is always
+    * dropped.
+    */
+   public static UrlResult parse(String rawUrl, boolean keepQuery) {
       UrlParseError invalid = UrlParseError.MALFORMED;
       String trimmed = StringUtils.trim(rawUrl).toString();
       if (trimmed.length() == 0) {
@@ -129,7 +143,15 @@
                      rawPath = "/";
                   }
 
-                  // Reject control characters in the path.
+                  // The query is only carried over when asked for. A bare '?' gives an empty raw
+                  // query, which is treated the same as no query at all.
+                  String rawQuery = keepQuery ? uri.getRawQuery() : null;
+                  if (rawQuery != null && rawQuery.length() == 0) {
+                     rawQuery = null;
+                  }
+
+                  // Reject control characters in the path. A kept query is checked after the
+                  // path has passed.
                   while (true) {
                      // Any character below a space ends the loop and falls through to the
                      // malformed result below.
@@ -139,9 +161,15 @@
                            continue;
                         }
                      } else if (rawPath.length() <= 2048) {
+                        // The kept query has its own length limit and the same control character
+                        // rule as the path; either failure gives the malformed result.
+                        if (rawQuery != null && (rawQuery.length() > MAX_QUERY_LENGTH || containsControlChar(rawQuery))) {
+                           return new UrlFailure(invalid);
+                        }
+                        String target = rawQuery != null ? rawPath + "?" + rawQuery : rawPath;
                         String normalizedUrl;
                         try {
-                           normalizedUrl = new URI(safeScheme + "://" + asciiHost + rawPath).toASCIIString();
+                           normalizedUrl = new URI(safeScheme + "://" + asciiHost + target).toASCIIString();
                         } catch (URISyntaxException e) {
                            return new UrlFailure(invalid);
                         }
@@ -158,4 +186,14 @@
 
       return new UrlFailure(UrlParseError.CREDENTIALS_NOT_ALLOWED);
    }
+
+   // True when any character is below a space, matching the rule applied to the path.
+   private static boolean containsControlChar(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < ' ') {
+            return true;
+         }
+      }
+      return false;
+   }
 }
